The punishment screen's binding only hands out raw views. Every place that updates the screen has to know which views belong together and touch each one separately. The header title, subtitle and description are set one by one. So are the hint title and description, the overlay title and description, and the selected and total line counters. Locking the custom punishment row means hiding the switch and showing the lock image by hand. A missed or swapped call leaves the screen half-updated. The binding should offer whole-section updates for these groups, and it should not change any existing field or the constructor.

Right now this class only stores twenty-one views and returns rootLayout from getRoot. It has no behaviour of its own. Anything that wants to change what the screen shows reaches into the public fields and calls setText or setVisibility on them one at a time. The activity sets titleText, subtitleText and descriptionText in three separate statements. It then sets hintTitleText and hintDescriptionText, and later overlayTitleText and overlayDescriptionText, in pairs. Another part of the program sets selectedCountText and totalLinesText together. When the custom punishment is locked, the activity hides customSwitch and shows lockedView as two independent calls.

The layout itself groups these views, but nothing in the code states that grouping. The knowledge that lockedView stands in for customSwitch lives only in the caller. Two TextViews that must always change together are just two fields next to each other. Because the header, hint, overlay and counters are all plain TextView, the compiler cannot catch one being set where another was meant. A forgotten second call goes unnoticed too. The constructor Javadoc already admits this risk for construction, since argument order is the only thing that lines the TextViews up. The same risk comes back every time the screen is updated.

I want the binding to own these groupings. I plan four text setters that each fill one section in one call: setHeaderTexts for title, subtitle and description, setHintTexts, setLineCounts, and setOverlayTexts. I also want one visibility switch, setCustomPunishmentLocked, that flips customSwitch and lockedView as a pair. All of them take CharSequence, the same type TextView.setText accepts. Callers can then pass whatever they pass today, whether that is plain strings from resources or formatted count text.

The obvious alternative would be to hide the fields behind getters and force every caller through the new methods. That breaks the callers, which read fields such as binding.recyclerView, binding.playButton and binding.overlayLayout directly. Several of them also cast those fields. So the twenty-one public final fields stay, with the same names and types, and the constructor signature stays untouched. The new methods sit on top as a convenience. Code that still sets views one at a time keeps working, and it can move over whenever it is touched next.

I deliberately leave overlayLayout's visibility out of setOverlayTexts. The activity hands overlayLayout to fadeInScrim, which probably animates alpha and visibility itself. If the binding forced VISIBLE at the same moment, the overlay could pop in before the fade starts. So the method only fills the two text views. Its comment says plainly that showing and hiding the overlay is the caller's job. I also add short field comments on lockedView, customSwitch and overlayLayout, so whoever reads the fields learns about the pairing and about who controls the overlay.

setCustomPunishmentLocked needs a rule for both directions. The locked state is clear from what the activity does today: customSwitch becomes GONE and lockedView becomes VISIBLE. For the unlocked state I take the mirror image, customSwitch VISIBLE and lockedView GONE. That is probably how the layout starts, though I still have to check the XML defaults. Using GONE rather than INVISIBLE for the hidden view keeps what the activity already does for the switch, so the row does not keep space for a view that is not there. The method sets both views on every call. Calling it twice with the same value is harmless, and the two views can never both be visible or both be gone.

Here is an example with the counters. If a caller has "3" and "12" today, it writes selectedCountText.setText("3") and totalLinesText.setText("12"), and swapping the two field names still compiles. With the new lines, setLineCounts("3", "12") puts "3" in selectedCountText and "12" in totalLinesText. The parameter names selected and total document which is which at the call site. For locking, setCustomPunishmentLocked(true) leaves customSwitch at View.GONE and lockedView at View.VISIBLE, which matches the activity's two current statements. setCustomPunishmentLocked(false) leaves customSwitch at View.VISIBLE and lockedView at View.GONE. Today there is no single call that does that.

I add no null handling. The constructor already accepts its arguments without checks, and the new methods dereference the same fields the callers dereference today. If a view were missing, the failure would be the same NullPointerException at the same moment it would happen now. Nothing about construction, getRoot or the field values changes. getRoot still returns rootLayout, and every existing read of a field still gets the same view object. The file's header comment and the class Javadoc currently describe the class as a plain holder, so I extend both to mention the section setters and the lock switch. That way neither comment undersells what the class now does.

A test should build the binding from real views with Robolectric and check each method against the exact views it names. setHeaderTexts("a", "b", "c") must leave "a" in titleText, "b" in subtitleText and "c" in descriptionText. setHintTexts, setLineCounts and setOverlayTexts need the same kind of check with distinct strings, so that a swapped assignment inside the binding fails loudly. For the lock switch, the test should call true and then false on the same binding and check both views' visibility after each call. That pins down the mirrored rule and the fact that the method resets both views rather than only one.

Moving the activity and the switch listener over to these methods is a follow-up and not part of this work. Their current direct field access stays valid, so the binding can gain its section-level API first without touching any caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps twenty-one views of one layout in public final fields, among them a LabeledSwitch, a
  * RecyclerView and three ConstraintLayout fields. The constructor sets each field once from the
- * argument of the same name, and getRoot gives ViewBinding callers rootLayout.
+ * argument of the same name, and getRoot gives ViewBinding callers rootLayout. Beside the fields it
+ * offers setters that fill related text views together and a switch between the locked and
+ * unlocked look of the custom punishment row.
  */
 package databinding;
 
@@ -17,12 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
-/** Views of layout activity_punishment, looked up by PunishmentActivity.onCreate. */
+/**
+ * Views of layout activity_punishment, looked up by PunishmentActivity.onCreate. Sections whose
+ * views always change together (header, hint, line counters, overlay texts, lock state) can be
+ * updated in one call instead of through each field separately.
+ */
 public final class ActivityPunishmentBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final CardView customPunishmentCard;
     public final AppCompatButton okButton;
     public final AppCompatButton customTaskButton;
+    /**
+     * Shown in place of customSwitch while the custom punishment is locked; see
+     * setCustomPunishmentLocked.
+     */
     public final ImageView lockedView;
     public final LinearLayout backButton;
     public final LinearLayout howToUseLayout;
@@ -33,7 +43,12 @@
     public final Button playButton;
     public final ConstraintLayout innerLayout;
     public final TextView titleText;
+    /** Hidden while the custom punishment is locked; see setCustomPunishmentLocked. */
     public final LabeledSwitch customSwitch;
+    /**
+     * Holds overlayTitleText and overlayDescriptionText. Its visibility is left to the caller,
+     * which may animate it.
+     */
     public final ConstraintLayout overlayLayout;
     public final RecyclerView recyclerView;
     public final TextView totalLinesText;
@@ -80,10 +95,55 @@
     }
 
     /**
+     * Fills the three header lines at the top of the screen in one call.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence description) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        descriptionText.setText(description);
+    }
+
+    /**
+     * Fills the hint title and its description together.
+     */
+    public void setHintTexts(CharSequence title, CharSequence description) {
+        hintTitleText.setText(title);
+        hintDescriptionText.setText(description);
+    }
+
+    /**
+     * Shows how many lines are selected next to how many exist. Both counters are always updated
+     * as a pair so they cannot drift apart.
+     */
+    public void setLineCounts(CharSequence selected, CharSequence total) {
+        selectedCountText.setText(selected);
+        totalLinesText.setText(total);
+    }
+
+    /**
+     * Fills the overlay's title and description. The visibility of overlayLayout is not touched,
+     * so the caller stays free to fade it in or out.
+     */
+    public void setOverlayTexts(CharSequence title, CharSequence description) {
+        overlayTitleText.setText(title);
+        overlayDescriptionText.setText(description);
+    }
+
+    /**
      * Returns rootLayout, the first constructor argument.
      */
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the custom punishment row between its locked and unlocked look. While locked,
+     * customSwitch is gone and lockedView is shown in its place; otherwise the reverse. Both
+     * views are set on every call.
+     */
+    public void setCustomPunishmentLocked(boolean locked) {
+        customSwitch.setVisibility(locked ? View.GONE : View.VISIBLE);
+        lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
